When the download action for race course results is greyed out, nothing tells the user why. The tool tip reads the same whether a milestone expects no results version, the course is missing or not attached to a regatta, or the regatta has no active split sharing service. If the service goes away while the action is still enabled, choosing it does nothing at all.

The tool tip of the disabled action should state the reason and stay current when enablement is refreshed. Running without an active service should show that reason in an error dialog. The enablement rules and the enabled tool tip stay unchanged.

The action decides whether it is available in updateEnablementState, and that method works out more than it passes on. It goes through the milestones, then the course, its venue, the regatta and the active split sharing service, and reduces all of it to one setEnabled call. By the time the user sees a grey button, the knowledge of which condition failed is gone.

The tool tip is where a user looks for an explanation, and getToolTipText returns one fixed sentence whatever the state. The causes call for different remedies: setting expected versions on a milestone, attaching the course to a regatta, or activating a service. Someone who sees only the grey button has to try these one after another.

There is a second silent spot in runMonitoredAction. It looks up the active service again, and when there is none it skips the whole body; the comment there says that it returns without downloading or reporting anything. Enablement is a snapshot from the last refresh, so a service deactivated afterwards leaves an action that looks usable and does nothing when chosen.

I want one source of truth, so the check itself should yield the reason, with null meaning that nothing stands in the way. The enabled flag then follows from disabledReason being null. The alternative is to keep the boolean condition and write a second set of checks for the text, but two copies of the same rule drift apart, and then a tool tip could explain a button that is not even disabled.

I also considered working the reason out inside getToolTipText each time it is asked for. That would always reflect the model, but the enabled flag does not: it changes only when updateEnablementState runs. A live text could then claim that the service is missing while the button is still enabled. Storing the reason beside the flag keeps the two in step, and it keeps a simple getter from going through the model.

The order of the checks has to stay as it is. Today the milestones come first, then the course, the venue, the regatta and the service, with each link tested before the next is used. I keep that order in findDisabledReason, so a detached course still disables the action rather than throwing. When several things are wrong at once, the user sees the first in that order and meets the next one once it is fixed, which seems enough for a tool tip.

The milestone loop stops at the first milestone with no expected versions. For a useful text I would rather say how many are affected, so the loop now counts through to the end. The decision is the same, since a count above zero corresponds exactly to the flag turning false. An empty list still counts nothing as missing and leaves the decision to the course and the service.

Take two milestones, one with the primary version expected and one with an empty list, on a course with a working service. Under the present lines the flag becomes false, setEnabled(false) is called, and the tool tip is "Download all results from the Live Results Server". Under the new lines the action is disabled just the same, and the tool tip continues after a full stop with "Milestones without an expected results version: 1 of 2." A list holding a single milestone gets its own sentence, because "1 of 1" reads oddly, and the split checker editor passes exactly such a singleton list.

Now take milestones that are all fine and a regatta with no active service. At present that gives a disabled action with the same fixed text. With the change the tool tip ends in "The regatta has no active split sharing service." If the service is then activated and enablement refreshed, the reason becomes null and the text is again the fixed sentence, with nothing appended.

Widgets need to hear about the new text. setEnabled probably announces only a change of the enabled property, and a toolbar item probably rereads its tool tip only when the tool tip property is announced. An action that stays disabled while its reason moves from milestones to service would then keep showing the old text. So updateEnablementState also fires IAction.TOOL_TIP_TEXT when the reason differs from the previous one. This relies on MonitoredAction descending from the JFace action class, which is probably so given setEnabled and getToolTipText, and compiling will confirm it.

The comparison is made on the reasons rather than on two calls to getToolTipText. A null reason on either side is a normal state, so the comparison handles it explicitly. It also means that a subclass with its own tool tip cannot upset the refresh. The field has no initialiser on purpose: if a superclass constructor asks for the tool tip early, it finds null and gets the plain sentence.

For the run path I show the missing service sentence in an error dialog under the existing failure heading, in keeping with how the action already presents server failures. I use that sentence directly rather than the stored reason, because the stored one may be null or stale at that moment, and the lookup has just established the real cause. The dialog appears only when there is an active workbench window, since there is no shell to open it on otherwise. I do not refresh enablement from there; when to refresh remains the business of the surrounding views.

Callers keep working as they are. The constructor signature and the public updateEnablementState are the same, and no caller has to ask for the reason. The views and the editor also call setRaceCourse on an action they hold; the tool tip follows at the next refresh, exactly as the enabled state does. Whether each of them refreshes after changing the course still has to be checked, but a missing refresh would already leave the enabled state wrong today. The class comment should mention the reason as well, since it describes how enablement comes about.

A test should pin down the tool tip for each cause: a single milestone with no versions, one of two, a null course, a course with no venue or regatta, and a regatta with no active service. It should check that an enabled action has exactly the old text and that an empty milestone list on a good course stays enabled. A property listener should receive one tool tip event when a refresh changes the reason and none when it does not. The dialog on the run path needs a workbench, so it belongs with the UI tests.

@@ -5,7 +5,8 @@
  * download-and-merge request for that service. It runs the download inside an EMF ChangeCommand so
  * that merged changes go through the regatta's command stack, and it shows server or exception
  * failures in error dialogs. Enablement is computed when the action is created, from the
- * milestones' expected versions and the course's link to a regatta with an active service.
+ * milestones' expected versions and the course's link to a regatta with an active service. While
+ * the action is disabled its tool tip also says which of these conditions is not met.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,6 +51,14 @@
 	private static Logger logger = Logger.getLogger(DownloadSplitsAction.class);
 
 	/**
+	 * Sentences shown to the user when the download is not available.
+	 */
+	private static final String NO_COURSE_REASON = "No race course is selected.";
+	private static final String DETACHED_COURSE_REASON = "The race course does not belong to a regatta.";
+	private static final String NO_ACTIVE_SERVICE_REASON = "The regatta has no active split sharing service.";
+	private static final String SINGLE_MILESTONE_REASON = "The milestone has no expected results version.";
+
+	/**
 	 * These fields hold the download scope: the course, the versions requested, the milestones,
 	 * and the model the merge writes into.
 	 */
@@ -56,6 +66,12 @@
 	CapturedResultsVersion[] versionsToDownload;
 	List<TimingMilestone> timingMilestones;
 	ISplitComparer.MergeTargetDataModel mergeTargetDataModel;
+
+	/**
+	 * Why the action is disabled, or null while it is enabled. Set together with the enabled state
+	 * in updateEnablementState, so the two always agree.
+	 */
+	private String disabledReason;
 	
 	/**
 	 * Optional message dialog reporting a successful results download
@@ -94,7 +110,11 @@
 
 	@Override
 	public String getToolTipText() {
-		return "Download all results from the Live Results Server";
+		String toolTipText = "Download all results from the Live Results Server";
+		if (disabledReason != null) {
+			return toolTipText + ". " + disabledReason;
+		}
+		return toolTipText;
 	}
 	
 	@Override
@@ -116,8 +136,8 @@
 	public void runMonitoredAction(final IProgressMonitor monitor) throws CoreException {
 		final Regatta regatta = raceCourse.getVenue().getRegatta();
 		SplitSharingService splitSharingService = ModelUtils.getActiveSplitSharingService(regatta);
-		// With no active sharing service the method returns without downloading or reporting
-		// anything.
+		// The service may have been deactivated since enablement was last computed; in that case
+		// nothing is downloaded and the user is told why.
 		if (splitSharingService != null) {
 			LRSClient lrsClient = new InteractiveLRSClient(splitSharingService);
 
@@ -157,6 +177,11 @@
 				// In finally so the request is disposed even if executing the command throws.
 				resultsQuery.dispose();
 			}
+		} else {
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (activeWindow != null) {
+				OptionalMessageDialog.open(MessageDialog.ERROR, activeWindow.getShell(), getFailureDialogHeading(), NO_ACTIVE_SERVICE_REASON, 0);
+			}
 		}
 	}
 
@@ -169,25 +194,52 @@
 	}
 	
 	public void updateEnablementState() {
-		// An empty milestone list leaves this true, so enablement then depends only on the course
-		// chain and the service.
-		boolean allMilestonesHaveExpectedVersions = true;
+		String previousReason = disabledReason;
+		String previousToolTipText = getToolTipText();
+		disabledReason = findDisabledReason();
+		setEnabled(disabledReason == null);
+
+		// The reason can change while the action stays disabled, so the tool tip is announced
+		// separately from the enabled state.
+		boolean reasonChanged = previousReason == null ? disabledReason != null : !previousReason.equals(disabledReason);
+		if (reasonChanged) {
+			firePropertyChange(IAction.TOOL_TIP_TEXT, previousToolTipText, getToolTipText());
+		}
+	}
+
+	/**
+	 * Returns the first condition that prevents a download, as a sentence for the user, or null
+	 * when the download is available.
+	 */
+	private String findDisabledReason() {
+		// An empty milestone list leaves this at zero, so enablement then depends only on the
+		// course chain and the service.
+		int milestonesWithoutVersions = 0;
 		for (TimingMilestone timingMilestone : timingMilestones) {
 			List<CapturedResultsVersion> expectedVersions = timingMilestone.getExpectedVersions();
 			if (expectedVersions.size() == 0) {
-				allMilestonesHaveExpectedVersions = false;
-				break;
-			}
-		}
-		
+				milestonesWithoutVersions++;
+			}
+		}
+		if (milestonesWithoutVersions > 0) {
+			if (timingMilestones.size() == 1) {
+				return SINGLE_MILESTONE_REASON;
+			}
+			return "Milestones without an expected results version: " + milestonesWithoutVersions + " of " + timingMilestones.size() + ".";
+		}
+
 		// Each link from course to venue to regatta is checked for null before the service lookup,
 		// so a detached course disables the action instead of throwing.
-		if (allMilestonesHaveExpectedVersions && raceCourse != null  && raceCourse.getVenue() != null && raceCourse.getVenue().getRegatta() != null && ModelUtils.getActiveSplitSharingService(raceCourse.getVenue().getRegatta()) != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
-
+		if (raceCourse == null) {
+			return NO_COURSE_REASON;
+		}
+		if (raceCourse.getVenue() == null || raceCourse.getVenue().getRegatta() == null) {
+			return DETACHED_COURSE_REASON;
+		}
+		if (ModelUtils.getActiveSplitSharingService(raceCourse.getVenue().getRegatta()) == null) {
+			return NO_ACTIVE_SERVICE_REASON;
+		}
+		return null;
 	}
 
 }
